The game-help text and the about notice are laid out by hand: line breaks and the spaces that indent continuation lines are typed into the strings. Any wording change, or a screen with a different text width, means re-breaking the text manually, and the current breaks are already uneven (continuation indents run from seven to nine spaces). The help entries and the about notice should be obtainable as text wrapped to any requested width, with continuation lines aligned under each entry's description. The existing fixed strings must keep their current values for the screens that already use them.

Today the settings class holds the help screen as one string, gameHelp, built from literal pieces with embedded newlines. Each entry is a label such as "下铲", "跳跃" or "滑翔", a colon, and a description. Where a description is too long for the screen it was written for, the break is placed by hand and the continuation line is padded with spaces. The comment above the field already warns that any change to the wording may need the breaks moved. The about notice has the same problem in a different form: egameAbout is the notice on a single line, and egameAbout2 is a second hand-broken copy of most of it for a narrower layout.

The hand layout is not even internally consistent. The continuation of "二段跳跃" is indented with seven spaces, "滑翔" with seven, "三段跳跃" with eight, and "暂停" with nine, although the labels have different display widths and none of those indents lines up with where the description starts. "二段跳跃: " occupies ten columns if each Chinese character counts as two, so a continuation indented by seven spaces sits three columns to the left of the text it continues. The cause is simple: nobody can line text up reliably by counting spaces by eye across mixed full-width and half-width characters.

What I want is a way to produce the same content for any width. The class is a bag of public static fields and has no methods yet, but it is the one place every screen already reads these texts from, so small static helpers here fit better than a new utility class that the screens would also have to know about. It keeps the help wording and its layout rules side by side.

For the help screen the content needs to be structured before it can be laid out. I plan to keep the entries as a public static String[][] of label and description pairs, gameHelpItems, with the descriptions written without any breaks. It stays mutable like every other field in the class, so a channel build can replace the wording the same way it replaces the customer-service lines. The seven entries carry exactly the text of gameHelp with the manual breaks and padding taken out; "二段跳跃" becomes "人物在空中时继续点击跳跃按钮,人物二段跳。" in one piece.

The wrapping itself goes into wrapText(String text, int columns, String indent). It measures width in display columns through a small charWidth rule: a character below 0x80 counts one column, everything else two. That is a rough rule, but it is the right one for this text, which mixes Chinese characters and full-width punctuation with ASCII commas, colons and parentheses. A newline already present in the text is kept and resets the column count without indenting, so a hard break still works. When the next character would push the line past columns, the wrapper starts a new line beginning with indent and continues counting from the indent's width.

One edge case matters here: if columns is smaller than a single character, or smaller than the indent, a naive wrapper could emit empty lines forever or refuse to place a character. I avoid that by counting characters placed on the current line and only breaking when at least one is already there. Every character is therefore appended exactly once, the loop advances on every step, and a too-narrow width just degrades to one character per line rather than hanging.

getGameHelp(int columns) then joins the entries with newlines. For each entry it builds "label: " plus the description and wraps it with an indent of spaces as wide as that label prefix, measured by displayWidth, so continuation lines start exactly under the first character of the description. A spaces helper produces that padding.

To check the arithmetic, take the first entry with columns of 24. The prefix "下铲: " is two Chinese characters plus a colon and a space, six columns. The description "点击下铲按钮人物下铲。" is eleven full-width characters, twenty-two columns. Nine of them fit after the prefix, reaching exactly 24, so the first line is "下铲: 点击下铲按钮人物下"; the tenth would make 26, so the wrapper breaks, writes six spaces, and puts "铲。" on the second line. Under the present lines the same entry is always the single fixed line "下铲: 点击下铲按钮人物下铲。", whatever the screen width.

A second example is "二段跳跃" with a generous width such as 60. Its prefix is ten columns and its description fits in one line, so getGameHelp returns "二段跳跃: 人物在空中时继续点击跳跃按钮,人物二段跳。" unbroken, where gameHelp today always breaks after "人物二" and continues with seven spaces. At a narrow width the continuation is indented ten spaces, aligned under "人物".

For the about notice getAboutText(int columns) wraps egameAbout with no indent. I deliberately wrap egameAbout rather than egameAbout2, because egameAbout2 already carries hand breaks and drops the trailing "version:1.0.1"; the wrapped result therefore keeps the leading two spaces and the version text exactly as egameAbout has them. I leave egameAbout2 untouched and only update its comment to point at the new method.

None of the existing fields change value. gameHelp, egameAbout and egameAbout2 keep their exact strings, so any screen that draws them now draws the same thing, and the switches, ints and customer-service strings that the rest of the program reads and writes are not touched at all; the billing-related settings stay exactly as they are. The comments that describe the hand layout get mended: the header mentions that the class can now lay out the help and about text for a given width, and the gameHelp comment says the fixed string is the old layout, with gameHelpItems as the source for width-based layout, which must be edited alongside it if wording changes.

A test should pin down a few things: that getGameHelp at a width large enough for every entry yields seven lines, each equal to its label, ": " and the unbroken description; that at width 24 the first entry splits into the two lines computed above with six spaces of indent; that no produced line exceeds the requested width except where a single character is wider than the width; that a width of 1 still terminates and contains every character of the input; and that getAboutText with a huge width returns egameAbout unchanged.

@@ -3,6 +3,8 @@
  * billing, exit and pause features on or off, int fields pick between variants, and string fields
  * hold the customer-service lines for the revive screen and the game-help text. The fields are
  * mutable and not final, so a change made anywhere at runtime is seen by every reader.
+ * The help entries and the about notice can also be laid out for a given text width, with
+ * Chinese and full-width characters counted as two columns and ASCII as one.
  */
 package com.sg.td.message;
 
@@ -30,8 +32,9 @@
 	public static String gameCompany = "开发公司:  示例工作室";
 	public static String gameCompany2 = "开发公司:  样例工作室";
 	/**
-	 * Lines are broken by hand with embedded newlines and leading spaces, so any change to the
-	 * wording may need the breaks moved.
+	 * The fixed layout kept for screens that draw it as is. Lines are broken by hand with
+	 * embedded newlines and leading spaces. The same entries are held unbroken in
+	 * gameHelpItems, which getGameHelp lays out for any width; change both together.
 	 */
 	public static String gameHelp = "下铲: 点击下铲按钮人物下铲。\n"
 			+ "跳跃: 点击跳跃按钮人物跳跃。\n"
@@ -42,10 +45,22 @@
 			+ "        段跳(角色需要拥有三段跳技能)。\n"
 			+ "道具: 点击道具图标,使用道具。\n" + "暂停: 点击右上角暂停图标,暂停\n"
 			+ "         游戏进入系统选择菜单。";
+	/**
+	 * The help entries as label and description pairs, without line breaks, in the order
+	 * they are shown.
+	 */
+	public static String[][] gameHelpItems = {
+			{ "下铲", "点击下铲按钮人物下铲。" },
+			{ "跳跃", "点击跳跃按钮人物跳跃。" },
+			{ "二段跳跃", "人物在空中时继续点击跳跃按钮,人物二段跳。" },
+			{ "滑翔", "人物在二段跳后长按跳跃按钮,人物滑翔(角色需要拥有滑翔技能)。" },
+			{ "三段跳跃", "人物二段跳后继续点击跳跃按钮,人物三段跳(角色需要拥有三段跳技能)。" },
+			{ "道具", "点击道具图标,使用道具。" },
+			{ "暂停", "点击右上角暂停图标,暂停游戏进入系统选择菜单。" } };
 	public static String egameAbout = "  本游戏版权归示例工作室所有,游戏中的文字、图片等内容均为游戏版权所有者的个人态度或立场，炫彩互动（中国电信）对此不承担任何法律责任。version:1.0.1";
 	/**
 	 * The same notice as the line above, broken into lines for a narrower layout and without its
-	 * final suffix.
+	 * final suffix. getAboutText lays out the full notice for any width instead.
 	 */
 	public static String egameAbout2 = "    本游戏版权归示例工作室所有,\n游戏中的文字、图片等内容均为游戏版权所有者\n的个人态度或立场，炫彩互动（中国电信）对此\n不承担任何法律责任。";	
 	
@@ -103,4 +118,84 @@
 	public static boolean Yifen=false;//是否使用易分接口
 	
 	public static boolean isWeiXin=false;//是否使用微信计费点
+
+	/**
+	 * Display columns of one character: ASCII takes one column, everything else two.
+	 */
+	private static int charWidth(char c) {
+		return c < 0x80 ? 1 : 2;
+	}
+
+	/**
+	 * Display columns of a whole string.
+	 */
+	public static int displayWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			width += charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	private static String spaces(int count) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			out.append(' ');
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Breaks text into lines no wider than columns. Newlines already in the text are kept,
+	 * continuation lines start with indent, and every line takes at least one character so
+	 * a too-narrow width cannot loop forever.
+	 */
+	public static String wrapText(String text, int columns, String indent) {
+		StringBuilder out = new StringBuilder();
+		int indentWidth = displayWidth(indent);
+		int width = 0;
+		int lineChars = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				out.append(c);
+				width = 0;
+				lineChars = 0;
+				continue;
+			}
+			int w = charWidth(c);
+			if (lineChars > 0 && width + w > columns) {
+				out.append('\n').append(indent);
+				width = indentWidth;
+				lineChars = 0;
+			}
+			out.append(c);
+			width += w;
+			lineChars++;
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The help entries laid out for the given width, one entry per line, with continuation
+	 * lines aligned under the start of each description.
+	 */
+	public static String getGameHelp(int columns) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < gameHelpItems.length; i++) {
+			if (i > 0) {
+				out.append('\n');
+			}
+			String label = gameHelpItems[i][0] + ": ";
+			out.append(wrapText(label + gameHelpItems[i][1], columns, spaces(displayWidth(label))));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The full about notice, including its version suffix, laid out for the given width.
+	 */
+	public static String getAboutText(int columns) {
+		return wrapText(egameAbout, columns, "");
+	}
 }
